The bonus home presenter only drops late results when the screen has gone away. Errors are not dropped. If any of the four bonus lookups fails after the BonusActivity has been finished, the failure is still handed to the view's onError. That means a dead screen may be asked to show an error message or dialog, which can crash or misbehave. Failures should follow the same rule as successful responses: deliver them only while the activity is still alive, and drop them silently otherwise. The comments describing this behaviour should say so.

Each of the four public methods (getBrandList, getBussDeviceList, getBussUserAchivement, getBussUserGoods) hands HttpDataManager a fresh HttpObjectObserver. In onNext, the observer casts view to BonusActivity and asks isActivityAlive before it forwards the Optional result to the matching view callback. In onError, it calls view.onError(errorInfo) without any check at all. The header comment and the short class comment both describe this split as if it were intended: results are guarded, errors always go through.

The split is the weakness. onSubscribe ignores the Disposable, so nothing in this presenter cancels a request when the screen closes. The comment in getBrandList's onSubscribe says the onNext liveness check is the only thing keeping a late response off a finished screen. A late failure is exactly as late as a late success, and nothing keeps it off. Showing an error is usually more fragile than binding data, because it means a toast, a dialog, or some other UI work against a window that may already be gone. So the path that is guarded is the safer one, and the riskier path is left open.

Here is a concrete case. The BonusActivity calls getBrandList, the user backs out, and the activity finishes. The request then fails with a DataError. Today onError runs view.onError(errorInfo) on the finished activity. With the fix, onError first evaluates ((BonusActivity) view).isActivityAlive((BonusActivity) view), gets false, and returns without touching the view. Now take the same request failing while the activity is still in front. isActivityAlive returns true and view.onError(errorInfo) runs exactly as before, so visible behaviour on a live screen does not change. Results are unaffected in both cases, because onNext stays as it is.

I am fixing this by putting the same condition in each onError that onNext already uses, written the same way: the cast, the isActivityAlive call with the activity passed to itself, and the callback inside the if block. I thought about pulling the check into a small private method on the presenter and calling it from all eight callbacks. That would be tidier, but it means rewriting every onNext body too, which goes beyond fixing the gap. Keeping the inline form also makes each onError read as the twin of the onNext just above it.

The code suggests another approach: keep the Disposable in onSubscribe and dispose it when the view detaches, so that neither callback ever fires late. That is a larger change. The presenter would need a place to store four disposables and a hook from BasePresenter or the activity to release them, and I would first have to confirm that such a hook exists. The liveness check already works for results, so extending it to errors fixes the real problem inside this file alone.

One consequence needs stating. onError now depends on the same cast as onNext, so it also requires the view to be a BonusActivity. The constructor's Javadoc already makes that a requirement, and the only construction in the program is BonusActivity passing this, so nothing that works today breaks. Dropped errors are dropped the same way dropped results are: no retry, no caching, no logging. That matches the existing comment in getBrandList's onNext.

The comments must follow the code. The header currently says onError passes the DataError straight through, and the class comment says errors are always called back. Both become false, so I am rewriting them to say that results and errors alike reach the view only while the activity is alive. The onSubscribe comment in getBrandList credits the onNext check alone with keeping late responses away. I am changing it to name the checks in both onNext and onError. The comment in getBussDeviceList's onNext still holds as written.

getBussDeviceList's onError has a stray blank line before its closing brace. Since I am rewriting that body anyway, its shape will match the other three. In getBrandList, which acts as the reference implementation, I am adding a short comment on onError that explains the guard. The other three methods get the guard without repeating that explanation, the same way their onNext bodies lean on getBrandList.

A test should cover both branches for at least one method, ideally all four. Use a view whose isActivityAlive returns false and drive the observer's onError with some DataError. Assert that view.onError is never called. Then flip isActivityAlive to true and assert that view.onError receives the exact same DataError instance. A regression check should confirm that onNext keeps its current behaviour in both states, so the fix does not accidentally guard results differently.

Nothing else in the presenter has to change. The public method signatures, the requests passed to HttpDataManager, the observer types, and the view callbacks all stay the same. BonusActivity keeps constructing the presenter with itself. Callers on a live screen see the same results and errors they see today. The only difference is on a finished screen, which no longer gets error callbacks.

@@ -1,8 +1,9 @@
 /*
  * Fetches four sets of bonus home data through the shared HttpDataManager singleton and forwards
  * each response to the view. Each public method hands its request and a one-off observer to the
- * manager. That observer's onNext checks that the BonusActivity behind the view is still alive
- * before calling the matching view callback, while onError passes the DataError straight through.
+ * manager. That observer's onNext and onError both check that the BonusActivity behind the view
+ * is still alive before calling the matching view callback; a result or DataError that arrives
+ * after the screen is finished is dropped.
  * The methods share no state besides the inherited view, so they can be called in any order or
  * together, and each result is delivered on its own.
  */
@@ -25,7 +26,7 @@
 import io.reactivex.disposables.Disposable;
 
 /*
-    仅当 activity 仍存活时才把结果回调给界面, 错误总是回调
+    仅当 activity 仍存活时才把结果和错误回调给界面
  */
 public class BonusHomePresenter extends BasePresenter<BonusHomeContract.View, BaseModel> implements BonusHomeContract.Presenter {
 
@@ -42,8 +43,8 @@
     public void getBrandList(AbsMiddleRequest req) {
         HttpDataManager.getInstance().getBrandList(req, new HttpObjectObserver<Optional<BrandListResult>>() {
             // The Disposable is not kept, so nothing in this presenter cancels the request. The
-            // liveness check in onNext is what keeps a late response from reaching a finished
-            // screen.
+            // liveness checks in onNext and onError are what keep a late response or a late
+            // error from reaching a finished screen.
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
@@ -60,7 +61,11 @@
 
             @Override
             public void onError(DataError errorInfo) {
-                view.onError(errorInfo);
+                // A late error is dropped the same way as a late result, so a finished screen is
+                // never asked to show it.
+                if (((BonusActivity) view).isActivityAlive((BonusActivity) view)) {
+                    view.onError(errorInfo);
+                }
             }
 
             // Completion needs no handling, because the result has already been delivered in
@@ -91,8 +96,9 @@
 
             @Override
             public void onError(DataError errorInfo) {
-                view.onError(errorInfo);
-
+                if (((BonusActivity) view).isActivityAlive((BonusActivity) view)) {
+                    view.onError(errorInfo);
+                }
             }
 
             @Override
@@ -121,7 +127,9 @@
 
             @Override
             public void onError(DataError errorInfo) {
-                view.onError(errorInfo);
+                if (((BonusActivity) view).isActivityAlive((BonusActivity) view)) {
+                    view.onError(errorInfo);
+                }
             }
 
             @Override
@@ -150,7 +158,9 @@
 
             @Override
             public void onError(DataError errorInfo) {
-                view.onError(errorInfo);
+                if (((BonusActivity) view).isActivityAlive((BonusActivity) view)) {
+                    view.onError(errorInfo);
+                }
             }
 
             @Override
